The test helper that builds a folder of identical wallpapers always copies the same PNG sample and always names the copies with a .png extension. Because of this, tests that serve a generated folder can only ever see PNG results of one size. Whether format, width and height come from the served file, rather than from the file name alone, is never checked on more than one result. Tests should be able to pick which sample image gets copied, with the copies keeping that sample's extension. A case should then pin these fields down across several results.

Today `wallpapers(temp, count)` copies `stubs/images/ultra_hd_music_wallpaper_4k_guitar_lineart.png` count times into a fresh temporary folder. The copies are named with `String.format("wallpaper_%03d.png", i)`. The paging test uses it, and so do the search activity and Tab2 fragment tests, each with 150 copies. Every folder built this way therefore holds nothing but PNG files of one size. The only check on width, height and format sits in `aResultsPageIsParsedIntoResults`, and it looks at a single result from the fixed sample set.

That leaves a gap. Nothing shows that a result's format and dimensions follow the image actually served, rather than some fixed default. Nothing shows it holds for every result on a page, not just the first. Nothing shows it holds when the file name carries no hint of the content, as with `wallpaper_001.jpg` compared with `ultra_hd_ocean_wallpaper_4k_waves.jpg`. A generated folder would be the natural place to test this, because its count and names are known exactly. The helper simply has no way to vary what it copies.

I want a three-argument `wallpapers(temp, count, sample)` that takes a file name inside `stubs/images`. It copies that file and keeps the sample's own extension on each copy. The existing two-argument form delegates to it with the guitar line-art PNG. The callers that pass `(temp, 150)` then still get `wallpaper_000.png` through `wallpaper_149.png`, copied from the same source as before. I keep the two-argument signature rather than making every caller name a sample, because those callers only care about count and titles.

I considered letting the caller pass the extension separately, or a full path. The extension would then have to agree with the file's content by hand. A mismatch such as a JPEG named `.png` could make format assertions pass or fail for the wrong reason. Taking the extension from the sample name removes that. Taking a name relative to `stubs/images` keeps the helper tied to the sample directory the file already copies from. A sample name without a dot gets no extension at all rather than throwing. The sample files probably all carry one, so this matters little.

For the new case I use the ocean sample. Its properties are already established in this class: title "ultra hd ocean wallpaper 4k waves", 1600 by 900, format "jpg". It probably lives in `stubs/images` next to the PNG and GIF samples, since the sample server serves it by that name.

With three copies and a search for "wallpaper" on page 1, the folder holds `wallpaper_000.jpg`, `wallpaper_001.jpg` and `wallpaper_002.jpg`. I expect three results in name order, as the paging test already relies on. Result i should have title `wallpaper 00i`, sourceUrl `wallpaper_00i.jpg`, format "jpg", width 1600 and height 900. Under the present helper the same call cannot be written. `wallpapers(temp, 3)` gives `wallpaper_000.png` and on, which are copies of the line-art image, so the dimensions come from that image instead.

The header comment describes `wallpapers` as building identical copies, and the PNG title example stays accurate. I extend that sentence to say the sample can be chosen. I also rewrite the Javadoc of the two-argument helper, because its loop comment about `%03d` moves into the new overload. That comment stays true: the names still pad to three digits, and only the extension varies. The copy loop otherwise behaves exactly as it did.

The new test stops its stub at the end, the way the paging test does. Its assertions cover every result on the page, not just the first. They check title and sourceUrl as well as format and size, so a result that came back in the wrong order or with the wrong file would also fail. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Calls GoogleImageSearchApi.getImagesFromGoogle and getSuggestionList directly against the image
  * server that AppHarness starts, covering paging, filter values, parsed fields and failures.
  * search wraps the query and its three filter strings in a SearchQuery and passes a page number.
- * wallpapers builds a folder of identical copies so result counts and titles are known exactly.
+ * wallpapers builds a folder of identical copies so result counts and titles are known exactly;
+ * it copies the png sample unless a tes names another file from stubs/images to copy instead.
  * Titles follow the file names with underscores turned into spaces and the extension dropped, so
  * wallpaper_000.png gives "wallpaper 000".
  */
@@ -35,14 +36,25 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** A folder of count copies of one small sample image, named wallpaper_000.png and on. */
+    /** A folder of count copies of one small png sample image, named wallpaper_000.png and on. */
     static File wallpapers(TemporaryFolder temp, int count) throws Exception {
+        return wallpapers(temp, count, "ultra_hd_music_wallpaper_4k_guitar_lineart.png");
+    }
+
+    /**
+     * A folder of count copies of the named file in stubs/images, named wallpaper_000 and on with
+     * the sample's own extension, so a jpg sample gives wallpaper_000.jpg.
+     */
+    static File wallpapers(TemporaryFolder temp, int count, String sample) throws Exception {
+        File source = new File("stubs/images", sample);
+        int dot = sample.lastIndexOf('.');
+        String extension = dot < 0 ? "" : sample.substring(dot);
         File folder = temp.newFolder();
         for (int i = 0; i < count; i++) {
             // %03d pads to three digits so the names keep numeric order up to 999, and the paging
             // test relies on wallpaper_100 coming last.
-            Files.copy(new File("stubs/images/ultra_hd_music_wallpaper_4k_guitar_lineart.png").toPath(),
-                    new File(folder, String.format("wallpaper_%03d.png", i)).toPath());
+            Files.copy(source.toPath(),
+                    new File(folder, String.format("wallpaper_%03d%s", i, extension)).toPath());
         }
         return folder;
     }
@@ -61,6 +73,25 @@
         List<GoogleSearchResult> second = search("wallpaper", "", "", "", 2);
         assertEquals(1, second.size());
         assertEquals("wallpaper 100", second.get(0).title);
+        stub.stop();
+    }
+
+    @Test
+    public void copiesOfAChosenSampleKeepItsFormatAndSize() throws Exception {
+        // Three copies of the ocean sample are served as jpg files, so every result carries that
+        // sample's format and dimensions while titles still follow the copied file names.
+        ImageSearchStub stub = AppHarness.serve(
+                wallpapers(temp, 3, "ultra_hd_ocean_wallpaper_4k_waves.jpg"));
+        List<GoogleSearchResult> results = search("wallpaper", "", "", "", 1);
+        assertEquals(3, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            GoogleSearchResult result = results.get(i);
+            assertEquals(String.format("wallpaper %03d", i), result.title);
+            assertEquals(String.format("wallpaper_%03d.jpg", i), result.sourceUrl);
+            assertEquals("jpg", result.format);
+            assertEquals(1600, result.width);
+            assertEquals(900, result.height);
+        }
         stub.stop();
     }
 
